This request carries the pay fee that must be checked against the amount actually owed, but it offers no way to do that comparison itself. Its equals compares pay fees with BigDecimal.equals, which treats 5.0 and 5.00 as different, so callers can easily get the check wrong. We want the request to compare its pay fee with an expected amount by numeric value, to allow an optional small tolerance for rounding, and to report the signed difference. Missing amounts must be handled predictably. Request equality should stay exactly as it is.

The class is a plain request object with three fields: saleOrderId, orderId and payFee. Its equals, hashCode and toString are written out by hand and use exactly those three fields. The comment inside equals already warns that BigDecimal.equals depends on scale, so requests whose pay fees are 5.0 and 5.00 are unequal. That behaviour is fine for value equality of the request as a whole. It is the wrong tool for the question the request exists to answer, which is whether the pay fee matches what is owed.

I know of one consumer that does that check correctly. The verify implementation compares reqBO.getPayFee() against the sale order's total with compareTo(...) == 0. Every other caller that wants the same answer has to rebuild that logic and remember to avoid equals, and nothing in this class points them the right way. There is also no way to allow a tiny rounding difference, such as a cent lost when an amount was split or converted elsewhere. The request is the natural owner of this comparison, because it owns the pay fee.

I do not want to touch equals or hashCode. If equals compared by value, hashCode would have to agree, which means normalising with stripTrailingZeros. That changes hash values and equality semantics that collections or caches may probably rely on. The numeric comparison is a separate question from request identity, so it belongs in its own methods.

I plan three methods. payFeeDifference(expected) returns payFee minus expected, or null when either side is null. payFeeMatches(expected, tolerance) takes the absolute difference and passes when it is at most the tolerance. A null tolerance counts as zero, and a negative tolerance throws IllegalArgumentException. payFeeMatches(expected) is the exact case with a zero tolerance, and it mirrors the existing compareTo(...) == 0 check. When payFee or expected is null, the matching methods return false rather than throwing.

Naming matters because this object is probably serialised. A no-argument method named getX or isX would become an extra JSON property, which would change the wire format. All three new methods take an argument, so bean introspection ignores them and the serialised shape stays the same. They also add no fields, so equals, hashCode and toString are untouched and the header comment about equality stays true. I will extend that comment to say the helpers do not take part in equality.

On edge cases, I validate the tolerance before looking at the amounts. A negative tolerance is a programming error, and it should surface even when payFee happens to be null. Scale plays no part: subtract and compareTo work on numeric value, so 5.0 against 5.00 gives a difference whose signum is 0, and compareTo with zero returns 0. Sign matters for the difference, which is why it is signed: underpayment gives a negative value and overpayment a positive one. The match uses abs() so that both directions are judged against the tolerance.

As an example, take payFee 99.99 and expected 100. Today the only in-class comparison is equals, which gives false, and callers must write their own compareTo. With the new methods, payFeeDifference(100) returns -0.01. payFeeMatches(100) and payFeeMatches(100, null) return false, because 0.01 is greater than 0. payFeeMatches(100, new BigDecimal("0.01")) returns true, because compareTo gives 0.

A second example is payFee 5.0 against expected 5.00. Two requests that differ only in this scale are still unequal under equals, and that stays as it is. payFeeMatches(new BigDecimal("5.00")) returns true, since the difference 0.00 compares equal to zero. With payFee null, payFeeMatches returns false and payFeeDifference returns null. That matches the fact that the verify implementation rejects a null payFee during its own parameter check before comparing.

Besides the methods, I need to update some comments so they guide readers. The class javadoc should mention that amount comparisons go through the helpers. The payFee field comment should point at payFeeMatches. The scale warning in equals should send readers to the value-based method. No new imports are needed, because BigDecimal is already imported and IllegalArgumentException is in java.lang.

A test should pin down several behaviours. 5.0 must match 5.00 while the two requests remain unequal. 99.99 must fail against 100 exactly but pass with a tolerance of 0.01. payFeeDifference must return -0.01 for that pair and null when either side is null. A negative tolerance must throw even when payFee is null. A serialisation round trip should show no new properties. The existing test that sets payFee to 100, 99.99 and null should keep working without any change.

@@ -2,6 +2,8 @@
  * Holds the request for checking whether a payment amount meets the conditions for paying. It
  * carries a sale order id, an order id and the pay fee. equals, hashCode and toString are
  * value-based over exactly these three fields and ignore anything inherited from BaseReqBo.
+ * It also offers helpers that compare the pay fee with an expected amount by numeric value,
+ * optionally within a tolerance; these helpers hold no state and take no part in equality.
  */
 package com.zenronix.dyc.atom.busicommon.order.bo;
 
@@ -11,6 +13,9 @@
 
 /**
  * 验证支付金额是否符合支付条件 入参
+ * <p>
+ * 支付金额与应付金额的比较请使用 payFeeMatches / payFeeDifference，
+ * 按数值比较，不受小数位数影响。
  */
 public class DycUocVerifyPayAmountFunctionReqBO extends BaseReqBo {
 
@@ -27,6 +32,7 @@
 
     /**
      * 支付金额
+     * 与应付金额比较时请使用 payFeeMatches，不要使用 equals
      */
     private BigDecimal payFee;
 
@@ -54,6 +60,50 @@
         this.payFee = payFee;
     }
 
+    /**
+     * 计算支付金额与应付金额的差额（支付金额减去应付金额）
+     *
+     * @param expected 应付金额
+     * @return 差额，少付为负数，多付为正数；支付金额或应付金额为空时返回 null
+     */
+    public BigDecimal payFeeDifference(final BigDecimal expected) {
+        final BigDecimal fee = this.getPayFee();
+        if (fee == null || expected == null) {
+            return null;
+        }
+        return fee.subtract(expected);
+    }
+
+    /**
+     * 判断支付金额与应付金额是否完全一致（按数值比较，5.0 与 5.00 视为一致）
+     *
+     * @param expected 应付金额
+     * @return 数值相等时返回 true；支付金额或应付金额为空时返回 false
+     */
+    public boolean payFeeMatches(final BigDecimal expected) {
+        return this.payFeeMatches(expected, BigDecimal.ZERO);
+    }
+
+    /**
+     * 判断支付金额与应付金额是否在允许误差范围内一致（按数值比较，不受小数位数影响）
+     *
+     * @param expected  应付金额
+     * @param tolerance 允许误差，为空时按 0 处理，不能为负数
+     * @return 差额绝对值不超过允许误差时返回 true；支付金额或应付金额为空时返回 false
+     * @throws IllegalArgumentException 允许误差为负数时抛出
+     */
+    public boolean payFeeMatches(final BigDecimal expected, final BigDecimal tolerance) {
+        final BigDecimal allowed = tolerance == null ? BigDecimal.ZERO : tolerance;
+        if (allowed.signum() < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        final BigDecimal difference = this.payFeeDifference(expected);
+        if (difference == null) {
+            return false;
+        }
+        return difference.abs().compareTo(allowed) <= 0;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -69,7 +119,7 @@
         final Object this$payFee = this.getPayFee();
         final Object other$payFee = other.getPayFee();
         // BigDecimal.equals is sensitive to scale, so pay fees of 5.0 and 5.00 make two requests
-        // unequal.
+        // unequal. To compare a pay fee with an amount by value, use payFeeMatches instead.
         if (this$payFee == null ? other$payFee != null : !this$payFee.equals(other$payFee)) return false;
         return true;
     }
